Gold actions from the server can push the player's coin balance below zero. The code already compares the balance against each GoldNum but does nothing when it would go negative. A deduction larger than the balance should take only what is there.

In applyActions, each action's GoldNum is added to a running goldTotal that starts from prefs.getUnsyncedCoins(), and that total is saved after every non-zero action. Just before that there is a check, prefs.getCoins() + goldNum < 0, but its body is empty. So a deduction that exceeds the player's coins is applied in full. Take 40 coins and 100 unsynced, with two actions of GoldNum -30. Today the unsynced total goes to 70 and then 40, which removes 60 coins from a balance of 40.

The empty branch already marks where the cap belongs, so I fill it in. I do not want to drop an oversized deduction entirely. The server clearly meant to take coins, so it should take what exists. The check must also follow a running balance. prefs.getCoins() probably does not change while the loop only writes unsynced coins, so re-reading it each time would let several small deductions together overdraw. I read the balance once before the loop and advance it by each applied amount. With the same input, the first -30 leaves 10 coins and an unsynced total of 70. The second action is cut to -10, leaving an unsynced total of 60 and a balance of 0.

Positive GoldNum values must never be capped. That matters if the stored balance is already negative: from -5, a GoldNum of +3 gives -2, which is still below zero but is a gain. So the cap applies only when goldNum is negative, and it reduces the deduction to -max(0, balance). A balance that is already zero or negative then loses nothing more. The cast back to int is safe: balance + goldNum < 0 with an int goldNum means balance fits in an int. Messages attached to an action are still stored whether or not its gold was capped. Both the main path and the fallback retry go through applyActions, so both get the cap.

The existing comment's example stays true as long as the coin balance covers its -30 deduction. I extend that comment, and the header comment that lists the applied steps, to mention the cap. A test should pin down the cases above: a single deduction beyond the balance, two deductions that overdraw only together, and a positive GoldNum when the balance is negative.

@@ -1,7 +1,8 @@
 /*
  * Contacts the game server in the background and applies its answer to local state. A 200 reply
  * updates server time, missions, country and display settings, and marks the activity synced. It
- * also stores messages, applies gold actions, records any newer version and may trigger a log
+ * also stores messages, applies gold actions without letting a deduction push the coin balance
+ * below zero, records any newer version and may trigger a log
  * upload. Then pending orders are submitted and a PendingUploadThread starts. If anything throws,
  * the same steps run once more against a fallback server, skipping messages and gold when they
  * were already applied.
@@ -91,18 +92,22 @@
 		JSONArray actions = result.optJSONArray("Action");
 		MessageStore sysmsgDB = new MessageStore(gameHolder.activity);
 		// Gold is added onto the stored unsynced total and saved after each action. For example,
-		// 100 unsynced with GoldNum 50 and then -30 becomes 150, then 120.
+		// 100 unsynced with GoldNum 50 and then -30 becomes 150, then 120. A deduction larger
+		// than the remaining coin balance only takes what is left, so the balance stops at zero.
 		long goldTotal = prefs.getUnsyncedCoins();
+		long balance = prefs.getCoins();
 		for (int i = 0; actions != null && i < actions.length(); i++) {
 			JSONObject action = actions.optJSONObject(i);
 
 			int goldNum = action.optInt("GoldNum");
 
 			if (goldNum != 0) {
-				if (prefs.getCoins() + goldNum < 0) {
+				if (goldNum < 0 && balance + goldNum < 0) {
+					goldNum = (int) -Math.max(0, balance);
 				}
 
 				goldTotal += goldNum;
+				balance += goldNum;
 
 				prefs.setUnsyncedCoins(goldTotal);
 			}
